Three login tests check the same hand-over in the same way: the screen starts a given activity next and finishes itself. Each test repeats the long chain that digs out the started class name. When nothing was started, that chain fails with a bare NullPointerException rather than a clear assertion failure. The hand-over check should be written once and fail cleanly in that case.

The successful-login test ends by asserting that `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` equals `HomeActivity`'s name, and then that `login.isFinishing()` holds. The stale-token and missing-token tests end the same way against `wallet` and `TCLoginActivity`. That is the same two-line idea written three times, each with a four-call chain. The chain also has a weak spot. `getNextStartedActivity()` returns null when no activity was started, and the test then dies on `getComponent()` with a NullPointerException. The most likely regression is the app forgetting to redirect, and that is exactly the case where the failure is least readable.

I want one private static helper next to `prefs` and `fill`. It takes the screen that should hand over and the expected target class. It reads the next started intent once, asserts it is not null, compares the component class name with `to.getName()`, and asserts the screen is finishing. It takes `android.app.Activity`, because both `TCLoginActivity` and `WalletActivity` go through it. I write that type fully qualified, as the file already does for `java.util.Map` and `android.view.View`, so the imports stay untouched. `Intent`, `assertNotNull` and the static `shadowOf` are already imported.

I considered a narrower helper only for "back to login", since two of the three uses target `TCLoginActivity`. But the successful login performs the same start-and-finish move toward `HomeActivity`, so passing the target class keeps all three sites uniform. I also thought about a shared prefs setter for the repeated `PrefsUtil.setString` calls. That is a separate concern, and I leave it out so this change has one purpose.

Order matters in the stale-token test. After the redirect check it writes the old token back, clicks `tv_cash` and inspects a dialog. The helper consumes the next started intent exactly as the inline chain did, so that later flow sees the same state. Each test still calls the check once per screen, so no intent is read twice. The existing comments still describe the checks correctly ("starts HomeActivity and finishes the login screen", "starts login and finishes the wallet"), so they stay.

Here are two examples. Suppose the wallet with an empty token fails to start anything. Today `getNextStartedActivity()` yields null and the test reports a NullPointerException from `getComponent()`. With the helper it reports an AssertionError from `assertNotNull`. Suppose instead the wallet wrongly starts `HomeActivity`. Both the old and the new code fail on `assertEquals`, comparing `TCLoginActivity`'s name with `HomeActivity`'s name. The finishing assertion still follows the class check in every case, so no check is dropped or loosened. The only difference is the added null check.

@@ -54,6 +54,18 @@
         ((EditText) login.findViewById(R.id.et_login)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(code);
         ((CheckBox) login.findViewById(R.id.check_convention)).setChecked(agree);
+    }
+
+    /**
+     * Asserts that the given screen started the expected activity next and is finishing, which is
+     * how the app hands the user on after a login or back to login after a refused session. A
+     * missing start fails as an assertion rather than as a NullPointerException.
+     */
+    private static void assertHandedOver(android.app.Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -94,8 +106,7 @@
         assertFalse(prefs("userid").isEmpty());
         assertFalse(prefs("token").isEmpty());
         // A successful login starts HomeActivity and finishes the login screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertHandedOver(login, HomeActivity.class);
     }
 
     @Test
@@ -199,8 +210,7 @@
         WalletActivity wallet = start(WalletActivity.class, null);
         assertEquals("", prefs("account"));
         assertEquals("", prefs("token"));
-        assertEquals(TCLoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wallet.isFinishing());
+        assertHandedOver(wallet, TCLoginActivity.class);
         // A refused collection is not reported as collected.
         PrefsUtil.setString(TCApplication.getApplication(), "userInfo", "token", oldToken);
         wallet.findViewById(R.id.tv_cash).performClick();
@@ -220,7 +230,6 @@
         WalletActivity wallet = start(WalletActivity.class, null);
         assertEquals("", prefs("password"));
         assertFalse(prefs("account").isEmpty());
-        assertEquals(TCLoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wallet.isFinishing());
+        assertHandedOver(wallet, TCLoginActivity.class);
     }
 }
